File icons in the browser depend on the letter case of the file name. "report.pdf" gets the PDF icon, but "report.PDF", "Slides.PPTX" or "PHOTOS.ZIP" fall back to the generic unknown-file icon. Files copied from cameras, Windows shares or USB sticks often have upper-case extensions, so many ordinary documents look unrecognised. Icon choice should ignore case for both the extension and the audio/video detection, and should not change with the device language. Names that already get the right icon must keep it. The icon choice should be testable without inflating a row.

Today the icon for a non-directory, non-image row comes from iconFor. It first asks MimeTypes.getMimeType(name) whether the type contains "audio" or "video". It then runs a long chain of name.endsWith tests, one per known extension, and returns R.drawable.unknownfile when none match. The doc comment above the method says plainly that these suffix tests are case-sensitive: "report.pdf" gets the pdf icon and "report.PDF" falls through to unknownfile. That is the weakness. It is documented, but it is wrong for users, because upper-case and mixed-case extensions are common on files from cameras, FAT-formatted media and Windows machines.

The cause is simple. String.endsWith compares characters exactly, and the chain only lists lower-case suffixes. Fixing this inside the chain would mean either doubling every test or lower-casing the name before the chain. Lower-casing is the obvious one-line fix, but it leaves a long cascade in which each new extension costs another branch. The audio/video branches also call getMimeType twice with the same argument.

I want to replace the chain with a lookup. I take the text after the last dot of the name, lower-case it, and look it up in a static map from extension to drawable. Every current test has the shape endsWith("." + ext), where ext itself contains no dot. For such an ext, the name ends in "." + ext exactly when the text after the last dot equals ext. So for every name the current chain recognises, the lower-case key finds the same drawable. A name whose last dot is followed by something unlisted, a name with no dot, and a name that ends in a dot all miss the map and still get unknownfile. This preserves current behaviour for lower-case names such as "notes.txt" and "report.pdf".

The map has seventeen entries: apk, c, cpp, cs, htm, html, txt, epub, pdf, zip, rar, doc, docx, ppt, pptx, xls and xlsx. Several keys share a drawable, just as the chain grouped them with ||. Order no longer matters among these entries, because keys are exact extensions and never overlap. In the chain, ".c" had to be tested as a full suffix so it would not catch ".cs" or ".cpp". It didn't, because endsWith(".c") is false for "x.cs", but a reader had to reason about that. With a map, "c", "cs" and "cpp" are simply different keys. I fill the map in a static block, since the values are R.drawable constants and boxing them into Integer once at class load is cheap.

Lower-casing must use Locale.ROOT and not the default locale. The adapter runs on phones set to any language. Under a Turkish default locale, "ZIP".toLowerCase() yields "zıp" with a dotless i. That would miss the "zip" key, and the fix would fail for exactly the names it targets. The same applies to "PPTX", "XLSX" and "HTML", all of which contain no I but could still be affected by other locale rules. With Locale.ROOT the mapping is the plain one everywhere, so the icon a file gets no longer depends on the system language.

The audio/video check has the same problem from the other side. getMimeType is probably driven by the extension, and if it is case-sensitive, "CLIP.MP4" is not seen as video today. Rather than depend on how MimeTypes treats case, I pass it the name lower-cased with Locale.ROOT. For an already lower-case name this is the identical string, so existing results cannot change. For mixed-case names it can only make detection work where it failed before. If getMimeType already ignores case, the result is the same either way. I also call it once and keep the result in a local, instead of calling it twice. The code calls contains on the result without a guard today, so getMimeType probably never returns null, and I keep that assumption unchanged.

MIME detection stays ahead of the extension lookup, as the current comment says. A name whose MIME type reports audio or video gets the generic audio or video icon even if its extension were ever added to the map. The rewritten doc comment says this, replaces the sentence about case-sensitive matching, and explains that the extension is the text after the last dot.

For the extension itself I add a small static helper. It returns the lower-cased text after the last dot, or null when there is no dot or the dot is the last character. iconFor then treats null as "no extension" and falls through to unknownfile. Returning null instead of an empty string makes the no-extension case explicit. The result does not depend on whether some key happens to be empty. Hidden files such as ".c" have their only dot at index 0, so the helper returns "c". That matches the current chain, where ".c".endsWith(".c") is true and the file gets the c icon.

Here are two examples. For "report.PDF", the current code gets a MIME type that does not contain audio or video, every endsWith test fails because the suffix is ".PDF", and the result is R.drawable.unknownfile. Under the new lines the helper returns "pdf", the map yields R.drawable.pdf, and the row shows the PDF icon. For "notes.txt" the current chain reaches endsWith(".txt") and returns R.drawable.txt. The new lookup uses key "txt" and returns the same drawable. A name like "archive.tar.gz" gets unknownfile both before and after: "gz" is not a key, and no current suffix matches.

I make iconFor package-private instead of private. A test in the same package can then check icon choice directly with names like "report.PDF", "Slides.PPTX", "ARCHIVE.ZIP" and "README", without inflating file_item and reading drawables back from an ImageView. Widening visibility is compatible. Nothing outside the package sees it, and the subclass that renders image grids is in the same package and may probably reuse it later. The helper is package-private for the same reason. A test should cover the case-insensitive hits, the unchanged lower-case hits, names with no dot or a trailing dot returning unknownfile, ".c" returning the c icon, and, if the test setup allows changing the default locale, that a Turkish default still maps "ARCHIVE.ZIP" to the zip icon.

getView needs no change. It still picks inode_directory for directories and calls iconFor(name) otherwise. The image branch still goes through fileTypeChecker.isImage and imageLoader, and the back row for a leading ".#" entry is untouched. The order and contents of the list, and so everything getFiles and setFiles give callers, stay as they are. Only the drawable chosen for some mixed-case names changes.

The class header comment says the fallback drawable is "chosen by iconFor". I extend that line to say the choice comes from the MIME type or the extension, with case ignored, so the summary stays true. The new imports are HashMap, Map and Locale, placed alphabetically among the existing java.util imports.

I am not adding new extensions, aliases such as "hpp" or "7z", or changing which drawables exist. Those would change icons for lower-case names too, and that is a separate decision. The map makes such additions a one-line change when someone asks for them.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag, so every visible field is reset on each bind. The icon comes
  * from one of three sources, checked in order: a back marker for a special first entry, the image
  * itself through ImageLoader when FileManager reports an image, and otherwise the directory icon
- * or a drawable chosen by iconFor.
+ * or a drawable chosen by iconFor from the MIME type or the extension, both matched without regard
+ * to letter case.
  */
 package com.zalletia.eshare;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
     /**
@@ -37,6 +41,32 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
 
+    /**
+     * Drawable for each known extension, keyed by the lower-case text after the last dot of a
+     * file name. Audio and video are not listed here; iconFor decides them by MIME type first.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("apk", R.drawable.apk);
+        EXTENSION_ICONS.put("c", R.drawable.c);
+        EXTENSION_ICONS.put("cpp", R.drawable.cpp);
+        EXTENSION_ICONS.put("cs", R.drawable.cs);
+        EXTENSION_ICONS.put("htm", R.drawable.html);
+        EXTENSION_ICONS.put("html", R.drawable.html);
+        EXTENSION_ICONS.put("txt", R.drawable.txt);
+        EXTENSION_ICONS.put("epub", R.drawable.epub);
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf);
+        EXTENSION_ICONS.put("zip", R.drawable.zip);
+        EXTENSION_ICONS.put("rar", R.drawable.zip);
+        EXTENSION_ICONS.put("doc", R.drawable.doc);
+        EXTENSION_ICONS.put("docx", R.drawable.doc);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.ppt);
+        EXTENSION_ICONS.put("xls", R.drawable.xls);
+        EXTENSION_ICONS.put("xlsx", R.drawable.xls);
+    }
+
     public FileListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,41 +75,37 @@
     }
 
     /**
-     * Audio and video are decided by MIME type before any extension test. The remaining tests are
-     * case-sensitive suffix matches, so "report.pdf" gets the pdf icon while "report.PDF" falls
-     * through to unknownfile.
+     * Audio and video are decided by MIME type before any extension test. Otherwise the text after
+     * the last dot is looked up in EXTENSION_ICONS. Both steps ignore letter case, so "report.pdf"
+     * and "report.PDF" both get the pdf icon; names with no known extension get unknownfile.
      */
-    private static int iconFor(String name) {
-        if (MimeTypes.getMimeType(name).contains("audio")) {
+    static int iconFor(String name) {
+        String mimeType = MimeTypes.getMimeType(name.toLowerCase(Locale.ROOT));
+        if (mimeType.contains("audio")) {
             return R.drawable.audio_x_generic;
-        } else if (MimeTypes.getMimeType(name).contains("video")) {
+        } else if (mimeType.contains("video")) {
             return R.drawable.video_x_generic;
-        } else if (name.endsWith(".apk")) {
-            return R.drawable.apk;
-        } else if (name.endsWith(".c")) {
-            return R.drawable.c;
-        } else if (name.endsWith(".cpp")) {
-            return R.drawable.cpp;
-        } else if (name.endsWith(".cs")) {
-            return R.drawable.cs;
-        } else if (name.endsWith(".htm") || name.endsWith(".html")) {
-            return R.drawable.html;
-        } else if (name.endsWith(".txt")) {
-            return R.drawable.txt;
-        } else if (name.endsWith(".epub")) {
-            return R.drawable.epub;
-        } else if (name.endsWith(".pdf")) {
-            return R.drawable.pdf;
-        } else if (name.endsWith(".zip") || name.endsWith(".rar")) {
-            return R.drawable.zip;
-        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-            return R.drawable.doc;
-        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-            return R.drawable.ppt;
-        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-            return R.drawable.xls;
+        }
+        String extension = extensionOf(name);
+        if (extension != null) {
+            Integer icon = EXTENSION_ICONS.get(extension);
+            if (icon != null) {
+                return icon;
+            }
         }
         return R.drawable.unknownfile;
+    }
+
+    /**
+     * Returns the text after the last dot of name, lower-cased with Locale.ROOT so the result does
+     * not depend on the device language, or null when name has no dot or ends in one.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<File> getFiles() {
